The level list adapter only draws a selection. The owning screen has to work out which JSON row was tapped, pass it back with the whole array, and keep its own copy of the selected entry. getItem returns only the index, so the adapter cannot hand out the row. The screen also cannot ask which entry or row is currently checked.

The adapter should own single selection. The owner should be able to select a row by position, clear the selection, read back the selected entry and its position, get the row object at a position, and be told whenever the selection changes.

The existing two-argument refresh must keep working as it does today.

Today the adapter holds two fields, `datas` and `selectModel`, and both are filled only by the two-argument `notifyDataSetChanged`. `getView` reads the row at the position through `ModelUtil.getJSONObjectAt` and shows the check icon when that row's "LevelID" string equals the selected model's "LevelID". That is all the adapter knows about selection. It never changes `selectModel` itself, and it offers nothing to read it back.

That puts the whole job of selecting on the owner. The activity probably reacts to a list tap, and to do so it needs the JSON row at the tapped index. `getItem` cannot supply it, because its javadoc says it deliberately returns the index. So the owner has to index into its own array, store the row as its own `selectModel`, and push both back through `notifyDataSetChanged(datas, selectModel)`. Anywhere else that wants to know the current level, or the row that is checked, has to redo the same "LevelID" comparison that `getView` already makes.

Take two rows, one with LevelID "1" and LevelName "A" and one with LevelID "2" and LevelName "B", with the first passed as the selection. Today only row 0 shows the check. `getItem(1)` yields the boxed integer 1. Moving the check to "B" means the owner fetches that row itself and calls the two-argument method again.

With the change, `select(1)` takes row 1 as the adapter's `selectModel` and redraws, so row 1 shows the check and row 0 hides it. The listener then receives position 1 and the "B" row, and `getSelectedPosition()` returns 1. Calling `select(1)` a second time finds the row already selected by LevelID, so it neither redraws nor notifies. `select(5)` with only two rows is also ignored, because an index outside 0 to `datas.length() - 1` is rejected before any lookup.

I move the existing comparison into one private `isSelected(JSONObject)` so that `getView`, `select` and `getSelectedPosition` cannot disagree. It keeps the exact expression the condition has today, including the `selectModel != null` short-circuit. That means a null selection still hides every check, which the comment in `getView` promises, and that comment stays true. I do not change how an empty selection compares. The field still starts as an empty `JSONObject`, and whatever `ModelUtil.getStringByPath` gives for a missing key is compared just as it is now.

I could have made `getItem` return the JSON row, which is the more usual adapter contract. But its current result is documented, and callers such as a list click handler may already rely on getting the index back. So `getItem` stays as it is, and a separate `getModel(int)` returns the row. The getItem javadoc points to it.

I also considered attaching click listeners to each row inside `getView` so that tapping would select by itself. I reject that. A click listener on the row view would swallow the list's own item clicks and silently change how the owning screen behaves today. Selection stays something the owner triggers by calling `select` from its existing tap handling.

`notifyDataSetChanged(datas, selectModel)` keeps the caller's objects by reference, as its javadoc says, and nothing about that changes. There is one consequence to write down. `select` and `clearSelection` reassign the adapter's own `selectModel` field and never mutate the object the caller passed in. After a `select`, the owner's variable therefore still points at the old entry. That is why `getSelectModel()` and the listener exist, and the javadoc of the two-argument method gets a sentence saying the caller's object is never overwritten. Selections pushed through the two-argument method do not fire the listener. That keeps today's refresh path silent, and the owner already knows what it passed.

`clearSelection` sets the field to null, which `isSelected` already treats as "nothing checked". It notifies with -1 and null, so the listener has one consistent shape for "no selection". It returns early when the field is already null, so it does not fire twice. Because the initial value is an empty object rather than null, the first `clearSelection` does notify. I think that is right, since the adapter did have a selection value until then. `getSelectedPosition` returns the first matching index. If two rows share a LevelID, both show the check, exactly as today, and the position reports the earlier one.

The redraw inside `select` and `clearSelection` calls `super.notifyDataSetChanged()` directly, like the two-argument method does. That keeps the redraw path identical, and the listener fires only after the new state is in place. A listener that calls `getSelectModel()` or `getSelectedPosition()` therefore already sees the new values. The header comment also needs updating, because it currently says the owner supplies the selection only through the two-argument method.

Tests should pin down several cases. The check moves from row 0 to row 1 on `select(1)`, and the listener is called exactly once with (1, that row). A repeated or out-of-range `select` triggers no callback. After `clearSelection`, no row shows the icon and the listener gets (-1, null). `getModel(i)` returns the same object the array holds at i. `getItem(i)` still returns i. Finally, after `notifyDataSetChanged(datas, selectModel)`, `getSelectModel()` is the very object passed in.

@@ -1,7 +1,9 @@
 /*
  * Lists level entries from a JSON array, showing each LevelName with a check icon on the row whose
  * LevelID equals that of the selected entry. The owner supplies rows and selection through the
- * two-argument notifyDataSetChanged, and getView rebuilds each row from those two fields.
+ * two-argument notifyDataSetChanged, and getView rebuilds each row from those two fields. The owner
+ * can also move the selection by position or clear it, read back the selected entry and its row,
+ * and register a listener that hears every selection change made that way.
  */
 package com.gardetix.yuer.yisheng.ui.adapter;
 
@@ -24,6 +26,7 @@
     private LayoutInflater layoutInflater;
     private JSONArray datas = new JSONArray();
     private JSONObject selectModel = new JSONObject();
+    private OnSelectChangeListener onSelectChangeListener;
 
     public JibieAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -35,7 +38,7 @@
     }
 
     /**
-     * Gives back the index, not the JSON row.
+     * Gives back the index, not the JSON row; getModel gives the row.
      */
     @Override
     public Object getItem(int position) {
@@ -45,6 +48,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Gives back the JSON row at the index, which getItem does not.
+     */
+    public JSONObject getModel(int position) {
+        return ModelUtil.getJSONObjectAt(datas, position);
     }
 
     @Override
@@ -62,7 +72,7 @@
         hoder.nameText.setText(ModelUtil.getStringByPath(object,"LevelName"));
         // The check is shown or hidden on every bind, so a recycled row never keeps another row's
         // mark; a null selection hides it everywhere.
-        if (selectModel != null && ModelUtil.getStringByPath(object, "LevelID").equals(ModelUtil.getStringByPath(selectModel, "LevelID"))) {
+        if (isSelected(object)) {
             hoder.selectIcon.setVisibility(View.VISIBLE);
         } else {
             hoder.selectIcon.setVisibility(View.GONE);
@@ -79,11 +89,77 @@
     }
 
     /**
-     * Keeps the caller's array and object themselves, not copies, then triggers a redraw.
+     * Hears selection changes made through select and clearSelection; position is -1 and model
+     * null when the selection is cleared.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, JSONObject model);
+    }
+
+    /**
+     * Keeps the caller's array and object themselves, not copies, then triggers a redraw. A later
+     * select or clearSelection replaces the adapter's reference and never changes the caller's object.
      */
     public void notifyDataSetChanged(JSONArray datas, JSONObject selectModel) {
         this.datas = datas;
         this.selectModel = selectModel;
         super.notifyDataSetChanged();
     }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Marks the row at the index as selected and redraws; an index outside the rows, or a row
+     * whose LevelID is already selected, changes nothing and notifies no one.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= datas.length()) {
+            return;
+        }
+        JSONObject object = ModelUtil.getJSONObjectAt(datas, position);
+        if (isSelected(object)) {
+            return;
+        }
+        selectModel = object;
+        super.notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(position, object);
+        }
+    }
+
+    /**
+     * Drops the selection so no row shows the check, then redraws and notifies with -1 and null.
+     */
+    public void clearSelection() {
+        if (selectModel == null) {
+            return;
+        }
+        selectModel = null;
+        super.notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(-1, null);
+        }
+    }
+
+    public JSONObject getSelectModel() {
+        return selectModel;
+    }
+
+    /**
+     * Gives the index of the first row whose LevelID matches the selection, or -1 when none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.length(); i++) {
+            if (isSelected(ModelUtil.getJSONObjectAt(datas, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(JSONObject object) {
+        return selectModel != null && ModelUtil.getStringByPath(object, "LevelID").equals(ModelUtil.getStringByPath(selectModel, "LevelID"));
+    }
 }
